A district can arrive with its name filled in while its long or short name is missing or blank. Reading longName or shortName then gives null or an empty text, although the record holds a usable name that other classes have no property to read. Wherever the long or short name is missing or blank and the plain name is not, both properties should give the plain name. Everything else they return today stays. Equality, hash codes, the toString text, parcelling and the JSON keys must keep working on the values as received.

The record carries three names, but they are not equally reachable. code, longName and shortName are public, while name is private, so another class only meets its value as part of the toString text. longName and shortName return exactly what was stored. When a record has a name but no long_name, the caller gets null and has no property to turn to, although the object knows what the district is called.

Take a record with id 7, code "D7", name "Harbour", a null long name and an empty short name. Today longName is null and shortName is "", so a screen showing either one has nothing to show. I want both to give "Harbour". With a long name of "Harbour District", longName must still give "Harbour District", because a value that was really sent always wins.

The obvious alternative is to make name public and let each caller choose. That leaves every reader of longName to repeat the same choice, and those that forget it keep the gap. Filling in the missing names in the constructor looks tidy too, but it does not work for JSON: Gson uses the no-arg constructor, which passes null for every string, and then sets the fields directly. At construction time there is no name to fall back on. The choice has to be made when the property is read.

So I separate what is stored from what is read. The stored values move to two private properties, ownLongName and ownShortName, which carry the long_name and short_name keys, so Gson fills them as before. longName and shortName become computed properties without storage of their own, so they add nothing to the JSON. The constructor parameters keep their names, types and order, which means both positional and named calls still fit. One small private function holds the rule, so the two properties cannot drift apart.

The rule needs care at its edges. I treat blank like missing, because a text of spaces is as useless to a reader as null. The fallback only applies when name itself has something in it. If name is null and the short name is "", shortName still gives "", and if the long name is null too, longName still gives null. Replacing one empty value with another would change results for no gain, so in that case the stored value comes back untouched. I also do not let the long name stand in for the short one or the reverse: a long text could land where a short one is expected, and name is the neutral choice.

Once the properties compute their answer, the rest of the class must stop reading them for its own bookkeeping. If equals kept comparing longName, a record with name "Harbour" and no long name would become equal to one whose long name is really "Harbour", and today those two differ. equals and hashCode therefore compare and combine the stored values. ProjectObject folds the hash of its district into its own, so a stable result here matters beyond this class. For id 5 with all strings null the hash remains 4617605.

Parcelling has the same trap. Writing the computed longName would put "Harbour" into the parcel where the original holds null, and the copy would no longer equal the object it came from. Writing the stored values avoids this, and the order of id, code, name, long name and short name stays as it is, so reading back needs no change. toString also prints the stored values under the same labels, which keeps its text and still shows what was actually received.

There is one compile-time effect to check. Kotlin does not smart-cast a property with a custom getter, so a caller that tests longName for null and then uses it directly as a non-null String would need a local variable or a safe call. I expect few such places, probably none, but the callers still have to be searched. Java callers keep getLongName and getShortName with the same types.

Tests should pin down the reading rule first: missing, empty and spaces-only values with a usable name, a real value that wins over name, and a blank value with no usable name. One case should go through Gson, since that path sets fields after construction. Another should send a record without a long name through a parcel and check that the copy equals the original. A last one should confirm that records with a null long name and with a long name equal to name remain unequal.

@@ -2,7 +2,8 @@
  * A district record with an id, code and three names. Gson fills it from JSON by the
  * SerializedName keys, and it is passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must use the same field order. equals and hashCode both cover all
- * five fields, so equal objects share a hash.
+ * five fields, so equal objects share a hash. They, toString and the parcel work on the values as
+ * received, while readers of longName and shortName get the plain name where those are missing.
  */
 package pelratro.com.realagent.modules.moplocator.objectmodel
 
@@ -10,7 +11,35 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class DistrictObject(@SerializedName("id") private val id: Int, @SerializedName("code") val code: String?, @SerializedName("name") private val name: String?, @SerializedName("long_name") val longName: String?, @SerializedName("short_name") val shortName: String?) : Parcelable {
+class DistrictObject(@SerializedName("id") private val id: Int, @SerializedName("code") val code: String?, @SerializedName("name") private val name: String?, longName: String?, shortName: String?) : Parcelable {
+    // The long and short name exactly as received. Gson sets these after construction, so the
+    // fallback to name has to happen on reading and not here.
+    @SerializedName("long_name")
+    private val ownLongName: String? = longName
+
+    @SerializedName("short_name")
+    private val ownShortName: String? = shortName
+
+    /**
+     * The long name, or the plain name if the long one is missing or blank.
+     */
+    val longName: String?
+        get() = ownOrName(ownLongName)
+
+    /**
+     * The short name, or the plain name if the short one is missing or blank.
+     */
+    val shortName: String?
+        get() = ownOrName(ownShortName)
+
+    /**
+     * Gives name in place of a missing or blank value. If name is missing or blank as well, the
+     * value is returned as it is.
+     */
+    private fun ownOrName(own: String?): String? {
+        return if (own.isNullOrBlank() && !name.isNullOrBlank()) name else own
+    }
+
     /**
      * The no-arg constructor gives id -1 and all strings null, so any two instances built this way
      * are equal.
@@ -29,8 +58,8 @@
         if (id != other.id) return false
         if (code != other.code) return false
         if (name != other.name) return false
-        if (longName != other.longName) return false
-        if (shortName != other.shortName) return false
+        if (ownLongName != other.ownLongName) return false
+        if (ownShortName != other.ownShortName) return false
 
         return true
     }
@@ -43,25 +72,26 @@
         var result = id
         result = 31 * result + (code?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (longName?.hashCode() ?: 0)
-        result = 31 * result + (shortName?.hashCode() ?: 0)
+        result = 31 * result + (ownLongName?.hashCode() ?: 0)
+        result = 31 * result + (ownShortName?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DistrictObject(id=$id, code=$code, name=$name, longName=$longName, shortName=$shortName)"
+        return "DistrictObject(id=$id, code=$code, name=$name, longName=$ownLongName, shortName=$ownShortName)"
     }
 
     /**
-     * Writes id, code, name, longName and shortName in the order that createFromParcel reads them
-     * back. writeString accepts null, and readString returns it as null.
+     * Writes id, code, name, long name and short name in the order that createFromParcel reads them
+     * back. The names go out as received, without the fallback to name, so that the copy equals
+     * this object. writeString accepts null, and readString returns it as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(code)
         out.writeString(name)
-        out.writeString(longName)
-        out.writeString(shortName)
+        out.writeString(ownLongName)
+        out.writeString(ownShortName)
     }
 
     companion object {
